The song screen tests mostly walk the middle of the Hymns songbook and the plain path through each action. They never open the last number, never ask for a page past the end, and never try 0 or a negative number in Go to. Nobody checks that the text size survives reopening the screen, that full screen survives paging, or that sharing follows a Go to jump. Deleting the last page and cancelling a delete are untested, as is the page count after deletes. These cases at the edges and on the way back out should be covered.

The test class seeds one songbook, Hymns, with three songs and drives the song screen through its pager, its menu actions and its dialogs. Every scenario it checks begins on page 0 or page 1, or moves between them. The last page only appears as a destination, either by `page(song, 2)` or by a Go to of " 3 ". Each action is followed down its confirming path only. That leaves the edges of the pager and the ways a user backs out unexercised, and those are the places where index arithmetic and state handling usually go wrong on a screen like this.

I start with opening by number. The by-number flow lives inline in `opensAtANumberAndPages`: it seeds Hymns, starts the main screen, clicks `btnByNumber`, fills `txtNumber` and presses the positive button of the framework `AlertDialog`. I want a second test that opens at the last number, so I pull that sequence into an `openByNumber(String)` helper next to `openHymns` and make the existing test call it with "2". Its assertions all stay: the title "Hymns", index 1, "Bless the Lord", "Hymns 2", the two-line text, and the paging to 2 and back to 0. The comment about needing no songbook choice moves into the helper along with the click it explains.

The new opening test passes "3". Number n sits at index n - 1, so it must land on index 2, and the adapter must report three pages. The title must be "O Lord" and the source "Hymns 3". After that I ask `page(song, 3)`. ViewPager clamps a requested item beyond its count to the last page, so the current item must stay 2 and the title "O Lord". That pins down that the adapter's count is exactly the number of songs. If the screen built one page too many, the request for index 3 would succeed and the assertion would catch it.

Go to today refuses an empty entry, 9 and 99999999999. It has no check for the low end of the range, where an off-by-one in turning a number into an index would show up. I add "0" and "-1". Both must give the toast "This song doesn't exist" and keep the dialog showing, just as 9 does. With "0", a careless `number - 1` gives index -1. With "-1" it gives -2. Without a range check, either could reach `setCurrentItem`, which quietly clamps to page 0 and closes the dialog, so the toast assertion guards against that. After the existing " 3 " jump I also go back with "1". Going backwards by Go to must close the dialog and show index 0 with "Amazing grace". So far the test only proves a forward jump.

The text size test checks that two steps save `fontScale` as 2 and that the shown page and page 2 have 26 sp. Its name says the size is kept, yet nothing reopens the screen. I launch a second `ActivitySong` with the first one's intent, using the same `launch` call the Go to test already uses. Its shown page's `tvSong` must also measure `sp26`, computed from 18 + 4 * 2. That turns the preference check into a check of behaviour the user sees.

For full screen, the double-tap test stays on one page throughout. I add a test that hides the bar with two taps at (10, 10) and then pages to index 2. The bar must still be hidden and the new page must show "O Lord". Then I wait 300 ms, the same pause the existing test uses to make the next tap start afresh. The first tap on the new page must leave the bar hidden and the second must show it. The pause keeps this test independent of whether the tap detector belongs to each page or to the screen. Without it, a shared detector would pair the first tap with the earlier one, and the expectations would depend on that design choice. The test ends with a single `onBackPressed` outside full screen, which must finish the activity. The existing test only reaches finishing after first leaving full screen.

Sharing is checked once, after a `page` call. A Go to jump reaches the pager by another route, so the share must follow that too. I pull the chooser and send-intent checks into a `share(ActivitySong)` helper that asserts `ACTION_CHOOSER` and `ACTION_SEND` and returns the send intent. The existing test keeps its text and subject checks through it. After the existing checks, `gotoNumber(song, "3")` followed by a share must give the text "Text of O Lord\nsecond line" and the subject "O Lord". I take that text shape from the seeded songs, as the existing assertion for Bless the Lord shows it.

The delete test checks titles and rows but never the size of the pager, so a stale adapter that still counted three pages could pass it. After the first delete I assert a count of 2. After deleting O Lord I assert a count of 1 and index 0, next to the existing "Amazing grace" and not-finishing checks.

Deleting the last page is the case most likely to go wrong, because the current index no longer exists once the song is gone. The new test marks songs 1 and 3 as favorites, pages to index 2 and deletes. The toast must read "Song deleted", and the rows must become "Amazing grace|1" and "Bless the Lord|2". The favorites table must hold only "1". The existing test only ever sees that table emptied, so this one shows that the cleanup removes the deleted song's row alone. The pager must then have two pages and rest on index 1 with "Bless the Lord" and "Hymns 2". Finally, Go to "3" must now be refused with the same toast and the dialog kept open. That ties the renumbering to the range Go to accepts.

Cancelling a delete is the way back out. I open the delete confirmation from the menu, take the support `AlertDialog` and call `cancel()` rather than pressing a negative button. Cancelling dismisses the dialog whether or not it has a second button, and it is what Back does. The dialog must no longer show. All three songs must remain with numbers 1 to 3. The pager must still have three pages at index 1 showing "Bless the Lord", and the screen must not be finishing.

The class header comment lists what the tests cover, so I extend it to name the last page, cancelled dialogs and the state kept on reopening. The `delete` helper stays as it is, since the cancel test needs the dialog itself and not a confirmed deletion.

These additions need no new imports. `Intent`, `AlertDialog`, `ShadowToast`, `Arrays` and the static assertions are all in use already, and `getAdapter().getCount()` comes from the ViewPager the file already casts to.

Every existing assertion remains, either in place or moved into a helper that the same test calls. Most additions use the file's own helpers, `page`, `text`, `view`, `gotoNumber`, `tap`, `delete`, `rows` and `database`. The only new helpers are `openByNumber` and `share`.

@@ -3,7 +3,8 @@
  * seeds Hymns with three songs, moves between pages by pager index, and reads the shown page's
  * views to check title, source, text and text size. The tests also cover the Go to dialog, font
  * scaling kept in preferences, double-tap full screen together with Back, sharing, and deleting
- * with renumbering. Pager positions are zero-based, so song number n sits at index n - 1.
+ * with renumbering, including the last page, cancelled dialogs and the state kept when the
+ * screen is opened again. Pager positions are zero-based, so song number n sits at index n - 1.
  */
 package com.selbetro.songs;
 
@@ -46,6 +47,19 @@
         return next(songbooks);
     }
 
+    /** Seeds "Hymns" and opens it at the given number through the main screen's number dialog. */
+    ActivitySong openByNumber(String number) throws Exception {
+        songbook("Hymns", false, "Amazing grace", "Bless the Lord", "O Lord");
+        ActivityMain main = start();
+        // With only Hymns seeded, the number dialog needs no songbook choice.
+        main.findViewById(R.id.btnByNumber).performClick();
+        idle();
+        android.app.AlertDialog numberDialog = (android.app.AlertDialog) dialog();
+        ((EditText) numberDialog.findViewById(R.id.txtNumber)).setText(number);
+        numberDialog.getButton(BUTTON_POSITIVE).performClick();
+        return next(main);
+    }
+
     static ViewPager pager(ActivitySong song) {
         return (ViewPager) song.findViewById(R.id.viewPager);
     }
@@ -101,17 +115,9 @@
 
     @Test
     public void opensAtANumberAndPages() throws Exception {
-        songbook("Hymns", false, "Amazing grace", "Bless the Lord", "O Lord");
-        ActivityMain main = start();
-        // With only Hymns seeded, the number dialog needs no songbook choice.
-        main.findViewById(R.id.btnByNumber).performClick();
-        idle();
-        android.app.AlertDialog numberDialog = (android.app.AlertDialog) dialog();
-        ((EditText) numberDialog.findViewById(R.id.txtNumber)).setText("2");
-        numberDialog.getButton(BUTTON_POSITIVE).performClick();
         // Number 2 opens at index 1. The screen is titled with the songbook, and the source reads
         // title plus number.
-        ActivitySong song = next(main);
+        ActivitySong song = openByNumber("2");
         assertEquals("Hymns", song.getTitle().toString());
         assertEquals(1, pager(song).getCurrentItem());
         assertEquals("Bless the Lord", text(song, R.id.tvTitle));
@@ -126,6 +132,21 @@
     }
 
     @Test
+    public void opensAtTheLastNumberAndStopsThere() throws Exception {
+        // Number 3 is the last of three songs, so it opens at index 2, the pager's last page.
+        ActivitySong song = openByNumber("3");
+        assertEquals(3, pager(song).getAdapter().getCount());
+        assertEquals(2, pager(song).getCurrentItem());
+        assertEquals("O Lord", text(song, R.id.tvTitle));
+        assertEquals("Hymns 3", text(song, R.id.tvSource));
+        // Asking for a page past the end leaves the pager on the last one.
+        page(song, 3);
+        assertEquals(2, pager(song).getCurrentItem());
+        assertEquals("O Lord", text(song, R.id.tvTitle));
+        assertEquals("Hymns 3", text(song, R.id.tvSource));
+    }
+
+    @Test
     public void goesToANumberOfTheSongbookOnly() throws Exception {
         ActivitySong song = openHymns();
         assertEquals("Amazing grace", text(song, R.id.tvTitle));
@@ -140,11 +161,24 @@
         dialog = gotoNumber(song, "99999999999");
         assertEquals("This song doesn't exist", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Numbers below 1 have no page either: 0 and -1 are refused the same way.
+        dialog = gotoNumber(song, "0");
+        assertEquals("This song doesn't exist", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        dialog = gotoNumber(song, "-1");
+        assertEquals("This song doesn't exist", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, pager(song).getCurrentItem());
         // Surrounding spaces are ignored: " 3 " closes the dialog and moves to index 2.
         dialog = gotoNumber(song, " 3 ");
         assertFalse(dialog.isShowing());
         assertEquals(2, pager(song).getCurrentItem());
         assertEquals("O Lord", text(song, R.id.tvTitle));
+        // Go to also moves backwards: 1 closes the dialog and returns to index 0.
+        dialog = gotoNumber(song, "1");
+        assertFalse(dialog.isShowing());
+        assertEquals(0, pager(song).getCurrentItem());
+        assertEquals("Amazing grace", text(song, R.id.tvTitle));
 
         // The same rows not marked as a songbook in number order have no Go to.
         Intent intent = new Intent(song.getIntent()).putExtra(ActivitySong.EXTRA_FROM_NUMBER, false);
@@ -167,6 +201,9 @@
         // A page other than the one shown when the size changed gets the same size.
         page(song, 2);
         assertEquals(sp26, view(song, R.id.tvSong).getTextSize(), 0.01);
+        // The size is kept: the screen opened again starts at 26 sp as well.
+        ActivitySong again = launch(ActivitySong.class, song.getIntent());
+        assertEquals(sp26, view(again, R.id.tvSong).getTextSize(), 0.01);
     }
 
     @Test
@@ -203,17 +240,39 @@
     }
 
     @Test
+    public void fullScreenLastsAcrossPagesAndBackFinishesOutsideIt() throws Exception {
+        ActivitySong song = openHymns();
+        tap(song, 10, 10);
+        tap(song, 10, 10);
+        assertTrue(song.isActionBarHidden());
+        // Moving to another page keeps full screen.
+        page(song, 2);
+        assertTrue(song.isActionBarHidden());
+        assertEquals("O Lord", text(song, R.id.tvTitle));
+        // After a pause, one tap on the new page leaves the bar hidden; a double tap shows it.
+        Thread.sleep(300);
+        tap(song, 10, 10);
+        assertTrue(song.isActionBarHidden());
+        tap(song, 10, 10);
+        assertFalse(song.isActionBarHidden());
+        // Outside full screen, a single Back finishes the activity.
+        song.onBackPressed();
+        assertTrue(song.isFinishing());
+    }
+
+    @Test
     public void sharesTheSongOnShow() throws Exception {
         ActivitySong song = openHymns();
         // Sharing uses the page on show, index 1, not the page the screen opened on.
         page(song, 1);
-        shadowOf(song).clickMenuItem(R.id.action_share_song);
-        Intent chooser = shadowOf(song).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = share(song);
         assertEquals("Text of Bless the Lord\nsecond line", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Bless the Lord", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // After Go to, sharing follows the page it moved to.
+        gotoNumber(song, "3");
+        send = share(song);
+        assertEquals("Text of O Lord\nsecond line", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("O Lord", send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -238,13 +297,59 @@
         assertTrue(rows("select * from favorites union all select * from history").isEmpty());
         assertEquals("O Lord", text(song, R.id.tvTitle));
         assertEquals("Hymns 2", text(song, R.id.tvSource));
+        assertEquals(2, pager(song).getAdapter().getCount());
         // With two songs left, deleting O Lord shows Amazing grace, and deleting the last song
         // closes the screen.
         delete(song);
+        assertEquals(1, pager(song).getAdapter().getCount());
+        assertEquals(0, pager(song).getCurrentItem());
         assertEquals("Amazing grace", text(song, R.id.tvTitle));
         assertFalse(song.isFinishing());
         delete(song);
         assertTrue(song.isFinishing());
+    }
+
+    @Test
+    public void deletingTheLastPageShowsTheOneBefore() throws Exception {
+        ActivitySong song = openHymns();
+        android.database.sqlite.SQLiteDatabase db = database();
+        // Songs 1 and 3 are favorites; only the deleted one leaves the table.
+        db.execSQL("insert into favorites values (1)");
+        db.execSQL("insert into favorites values (3)");
+        db.close();
+        page(song, 2);
+        delete(song);
+        assertEquals("Song deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Amazing grace|1", "Bless the Lord|2"),
+                rows("select song_title, source_number from songs order by song_id"));
+        assertEquals(Arrays.asList("1"), rows("select * from favorites"));
+        // The pager falls back to index 1, the new last page.
+        assertEquals(2, pager(song).getAdapter().getCount());
+        assertEquals(1, pager(song).getCurrentItem());
+        assertEquals("Bless the Lord", text(song, R.id.tvTitle));
+        assertEquals("Hymns 2", text(song, R.id.tvSource));
+        assertFalse(song.isFinishing());
+        // Number 3 is gone, so Go to refuses it.
+        AlertDialog dialog = gotoNumber(song, "3");
+        assertEquals("This song doesn't exist", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheSong() throws Exception {
+        ActivitySong song = openHymns();
+        page(song, 1);
+        shadowOf(song).clickMenuItem(R.id.action_delete_song);
+        AlertDialog dialog = (AlertDialog) dialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Amazing grace|1", "Bless the Lord|2", "O Lord|3"),
+                rows("select song_title, source_number from songs order by song_id"));
+        assertEquals(3, pager(song).getAdapter().getCount());
+        assertEquals(1, pager(song).getCurrentItem());
+        assertEquals("Bless the Lord", text(song, R.id.tvTitle));
+        assertFalse(song.isFinishing());
     }
 
     /**
@@ -256,4 +361,14 @@
         ((AlertDialog) dialog()).getButton(BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** Shares the shown page and returns the send intent wrapped in the chooser. */
+    static Intent share(ActivitySong song) {
+        shadowOf(song).clickMenuItem(R.id.action_share_song);
+        Intent chooser = shadowOf(song).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
 }
